A row the user collapses in the tree table does not stay collapsed. The next rebuild opens it again if a row below it is still expanded, if the initial disclosure rule or the "disclose upper level" option covers it, or if a column filter is active. Expanding or collapsing a row under a filter also drops the filtered-out rows from the disclosure, so their expansion is lost.

Collapsed rows should stay collapsed until the user or the bound disclosure opens them. A filter must still reveal matches the user has not seen. The disclosure passed on should include expanded rows the filter hides.

The component remembers only one half of what the user does. An expanded row leaves its code in expandedRowCodes, while a collapsed row is recorded only by its code being absent. Nodes are new objects on every build, so a rebuild has to reconstruct the open and closed state from what was stored, and an absent code cannot tell "never opened" from "closed on purpose". Every mechanism that opens rows during a build therefore treats the two alike.

I count four such mechanisms. addItemsToTreeData runs the initial disclosure predicate on each item and expands the matches along with their ancestors. buildTreeData expands all top-level nodes when getDiscloseUpperLevel is true. expandAfterUpdate expands a parent as soon as one of its children ended expanded. Finally, filtering returns a fully expanded copy. None of the four asks whether the user closed the row.

The third is the easiest to follow with values. Take b under a, both expanded, so the stored codes are {a, b}. The user collapses a and the codes become {b}. On the next build expandAfterUpdate opens b, sees that a's code is not stored, opens a and puts its code back. The set is {a, b} again and the collapse has vanished. With the new lines the collapse also leaves a in collapsedRowCodes, so the same build opens b, leaves a closed and keeps the codes at {b}. When the user opens a later, b is still open inside it.

I considered dropping the ancestor step from expandAfterUpdate, since it causes this example. That would break a useful case: an application that binds a disclosure containing only a deep row relies on the rows above it opening. The step itself is right and lacks only a piece of information, so I record explicit collapses and let each opening mechanism consult them. Another option is to remove the descendants' codes when a parent is collapsed, but that throws away the inner state and still does nothing for the predicate, the top-level option or the filter.

expandAfterUpdate needs slightly more than an extra condition. If a is closed by hand and the rule looks only at direct children, the row above a no longer learns that b is open beneath it. I make the method return whether the node or anything below it is expanded. A collapsed row then stays closed without blocking the signal to the rows above. Without any collapsed marks the result matches the present one: a parent with something open below it is opened and its code is stored.

The bound disclosure has to keep its authority. If the application discloses a row that the user closed, the row should open, so calcDisclosureCodes forgets the mark for every disclosed code. The harder case is a disclosure that names only b while a is marked, because that is exactly the value the component passes on after the user collapses a. I separate the two by looking at the codes stored before the build. If b was already among them, nothing new is being asked for and a stays closed. If b is new, the application wants it shown, and the marks on the rows above it go too.

That comparison needs a snapshot taken before addItemsToTreeData runs, because the predicate adds codes to the same set while nodes are created. Without the snapshot, a newly disclosed row that also matches the predicate would look old. One limit remains: a disclosed row that disappears from the data for one build and then returns counts as new and reopens its ancestors. I accept that, since showing too much is the milder mistake there.

Filters need a rule of their own. Applying the ordinary marks to the filtered copy would be wrong: a user who closed a row yesterday and now filters for something inside it would see a closed row and no match. So a filter still opens everything at first, and only rows closed while a filter is active stay closed in the filtered tree. For each of them I keep the codes of the rows that lay beneath it at the moment of collapsing.

On the next filtered build those codes decide. Suppose a filter leaves x under p and the user collapses p, so p is stored with {x}. A rebuild that again shows only x keeps p closed. If another filter brings z under p, {x} does not contain z, so p is opened and its entry is dropped. This avoids comparing filter criteria between builds, which would probably depend on how TableFilterCriterion defines equality, and it expresses the actual requirement: a match the user has not seen is not hidden. With no filter criteria the entries are cleared.

The lost disclosure has a different cause. calcDisclosureFromCodes walks getData(), which under a filter is the filtered copy. Let p and q both be expanded while the filter shows only p. Collapsing p leaves the codes at {q}, the walk does not meet q, and an empty list is cached and passed on. The next build replaces expandedRowCodes with the codes of that disclosure, so q is closed once the filter is removed. With the unfiltered root kept in fullData, the walk finds q and passes it on.

Callers can notice this last part. While a filter is active the disclosure value may now contain items that are not on screen, and getTreeTableDisclosure searches the unfiltered tree, so it can return nodes that are not part of the displayed one. The cache and the bound value have to describe the same set of rows, otherwise every rebuild would shrink one to fit the other. Without a filter both roots are the same object and nothing differs.

Selection is left alone. The displayed tree stays in transport.data, and populateSelectionFromReal, which TreeTableMultipleSelectionComp also calls, keeps its signature and behaviour. The expansion and collapse listeners still receive a one-element list with the row code, and codes are still added and removed at the same point as before.

Two details in the helpers deserve care. The root holder has null data and no code, so isCollapsedByUser answers false for null and the walk up the parents stops there. A collapse also only records the rows below it when the displayed root differs from the unfiltered one, because otherwise no filter is in effect and the ordinary mark is enough.

Tests should pin down each opening mechanism separately: collapse a row, force a rebuild, and expect it closed with an expanded descendant, with a matching predicate, with the top-level option and under an unchanged filter. Further cases are a row above the collapsed one still opening, a changed filter exposing a new match, an expand after a collapse clearing the mark, and a newly bound disclosure of a deep row reopening its ancestors. One more should collapse a visible row under a filter and check that the disclosure passed on still contains an expanded hidden row.

@@ -3,7 +3,8 @@
  * component in a Transport along with selection, disclosure and expanded-row codes. getData
  * rebuilds the tree when the bound parameters object changes by identity, or during render
  * response after refresh. buildTreeData adds nodes recursively, assigns row keys, restores
- * expansion from disclosure and stored codes, then applies column filters. Selection and
+ * expansion from disclosure and stored codes, then applies column filters. Rows the user
+ * collapsed stay closed through such rebuilds. Selection and
  * disclosure accessors map between bound domain items and tree nodes, and expand/collapse events
  * update the code set and push disclosure back. Events queued while a row is current are wrapped
  * with its row key and replayed with that row restored.
@@ -92,6 +93,19 @@
 		 * built nodes, which are new objects on each build.
 		 */
 		protected Set<String> expandedRowCodes = new HashSet();
+		/**
+		 * Codes of rows the user collapsed; a rebuild does not open them on its own.
+		 */
+		private Set<String> collapsedRowCodes = new HashSet<>();
+		/**
+		 * Rows collapsed while a filter was active, each with the codes of the rows it had below it
+		 * at that moment. Emptied when a tree is built without filters.
+		 */
+		private Map<String, Set<String>> filterCollapsedRows = new HashMap<>();
+		/**
+		 * Root of the tree before filtering; the same object as data when no filter is active.
+		 */
+		private TreeNode<D> fullData;
 		/**
 		 * Maps an item to its row code; taken again from the parameters on each rebuild.
 		 */
@@ -269,6 +283,8 @@
 		
 		// Invisible holder with null data; top-level items become its children.
 		TreeNode<D> rootNode = new DefaultTreeNode<>(null);
+		// Taken before the initial predicate adds codes, to recognise newly disclosed rows.
+		Set<String> previousCodes = new HashSet<>(transport.expandedRowCodes);
 		
 		if (rootItems.size() == 0 && transport.originalData.size() != 0) {
 			throw new BusinessLogicException("Не корректно сформированы данные - отсутствуют корневые элементы");
@@ -278,19 +294,24 @@
 		// the expanded code set before codes are reapplied.
 		addItemsToTreeData(rootNode, rootItems);	
 		fixPrimeInitSelection(rootNode);
-		calcDisclosureCodes(rootNode);
-		
-		// Optionally expands every top-level node.
+		calcDisclosureCodes(rootNode, previousCodes);
+		
+		// Optionally expands every top-level node the user has not collapsed.
 		if (transport.originalParameters.getDiscloseUpperLevel()) {
 			for (TreeNode<D> node : rootNode.getChildren()) {
-				node.setExpanded(Boolean.TRUE);
-			}
-		}
-		// Reapplies stored codes to the new nodes and to their ancestors.
+				if (!isCollapsedByUser(node.getData())) {
+					node.setExpanded(Boolean.TRUE);
+				}
+			}
+		}
+		// Reapplies stored codes to the new nodes and to their ancestors not collapsed by the user.
 		if (!transport.expandedRowCodes.isEmpty()) {
 			expandAfterUpdate(rootNode);
 		}
 		List<TableFilterCriterion> filterCriteria = obtainFilterCriteria();
+		// Disclosure is always taken from the unfiltered tree, so rows hidden by a filter keep
+		// their expansion.
+		transport.fullData = rootNode;
 		// Filtering returns a new, fully expanded copy; the node variable is swapped for an empty
 		// map while criteria run, as in obtainFilterItems.
 		if (!filterCriteria.isEmpty()) {
@@ -305,6 +326,11 @@
 				nodeExpression.setValue(elContext, originalNode);
 			}
 		}
+		if (filterCriteria.isEmpty()) {
+			transport.filterCollapsedRows.clear();
+		} else {
+			collapseAfterFilter(rootNode);
+		}
 		return rootNode;
 	}
 	
@@ -327,7 +353,8 @@
 	/**
 	 * Recursively creates a node for each item under the parent, following the map for children.
 	 * With an initial disclosure predicate, matching items are expanded, their codes stored, and
-	 * every ancestor expanded too. An item missing from the map is given an empty child list,
+	 * every ancestor expanded too, except rows the user collapsed. An item missing from the map
+	 * is given an empty child list,
 	 * which computeIfAbsent also puts into the map.
 	 */
 	private void addItemsToTreeData(TreeNode<D> parentNode, List<D> items) {
@@ -338,7 +365,7 @@
 			TreeNode<D> node = new DefaultTreeNode(item, parentNode);
 			parentNode.getChildren().add(node);
 			if (initialDisclosurePredicate != null) {
-				Boolean isExpanded = initialDisclosurePredicate.test(item);
+				boolean isExpanded = initialDisclosurePredicate.test(item) && !isCollapsedByUser(item);
 				node.setExpanded(isExpanded);
 				if (isExpanded) {
 					transport.expandedRowCodes.add(transport.codeBuilder.apply(item));
@@ -352,10 +379,13 @@
 	}
 	
 	/**
-	 * Expands the node and every ancestor up to the root holder.
+	 * Expands the node and every ancestor up to the root holder, passing over rows the user
+	 * collapsed.
 	 */
 	private void expandParentNodes(TreeNode<D> node) {
-		node.setExpanded(true);
+		if (!isCollapsedByUser(node.getData())) {
+			node.setExpanded(true);
+		}
 		if (node.getParent() != null) {
 			expandParentNodes(node.getParent());			
 		}
@@ -363,31 +393,30 @@
 
 	/**
 	 * Depth-first, children before their parent: a parent is expanded and its code added when any
-	 * child ended expanded, and a node is also expanded when its own code is stored. Example:
-	 * codes {b} with b under a expand b, then a, and add a's code.
-	 */
-	private void expandAfterUpdate(TreeNode<D> parentNode) {
+	 * row below it ended expanded, unless the user collapsed that parent; a node is also expanded
+	 * when its own code is stored. Example: codes {b} with b under a expand b, then a, and add a's
+	 * code; if the user collapsed a, only b is expanded. Returns whether the node or any row below
+	 * it is expanded, so rows above a collapsed one still open.
+	 */
+	private boolean expandAfterUpdate(TreeNode<D> parentNode) {
 		Transport<D> transport = getTransport();
-		// The root holder has null data and no code. It is expanded here and its children are visited.
+		boolean hasExpanded = false;
+		for (TreeNode<D> childNode : parentNode.getChildren()) {
+			hasExpanded |= expandAfterUpdate(childNode);
+		}
+		// The root holder has null data and no code. It is always expanded.
 		if (parentNode.getData() == null) {
 			parentNode.setExpanded(true);
-			for (TreeNode<D> childNode : parentNode.getChildren()) {
-				expandAfterUpdate(childNode);
-			}
-		} else {
-			@SuppressWarnings("unchecked")
-			String nodeCode = transport.originalParameters.getCodeBuilder().apply(parentNode.getData());
-			for (TreeNode<D> childNode : parentNode.getChildren()) {
-				expandAfterUpdate(childNode);
-				if (childNode.isExpanded() && !transport.expandedRowCodes.contains(nodeCode)) {
-					parentNode.setExpanded(true);
-					transport.expandedRowCodes.add(nodeCode);
-				}
-			}	
-			if (!parentNode.isExpanded() && transport.expandedRowCodes.contains(nodeCode)) {
-				parentNode.setExpanded(true);
-			}			
-		}
+			return true;
+		}
+		String nodeCode = transport.codeBuilder.apply(parentNode.getData());
+		if (hasExpanded && !transport.collapsedRowCodes.contains(nodeCode)) {
+			transport.expandedRowCodes.add(nodeCode);
+		}
+		if (transport.expandedRowCodes.contains(nodeCode)) {
+			parentNode.setExpanded(true);
+		}
+		return hasExpanded || parentNode.isExpanded();
 	}
 	
 	/*
@@ -424,6 +453,71 @@
 	}
 	
 	/**
+	 * Closes again the rows of the filtered copy that the user collapsed under a filter. A row that
+	 * now has something below it that was not there when it was collapsed stays open and is
+	 * forgotten, so a new match is never hidden. Example: p collapsed over x stays closed over x,
+	 * but opens when z appears under it.
+	 */
+	private void collapseAfterFilter(TreeNode<D> parentNode) {
+		Transport<D> transport = getTransport();
+		if (transport.filterCollapsedRows.isEmpty()) {
+			return;
+		}
+		for (TreeNode<D> childNode : parentNode.getChildren()) {
+			String rowCode = transport.codeBuilder.apply(childNode.getData());
+			Set<String> knownCodes = transport.filterCollapsedRows.get(rowCode);
+			if (knownCodes != null) {
+				Set<String> currentCodes = new HashSet<>();
+				collectRowCodes(childNode, currentCodes);
+				if (knownCodes.containsAll(currentCodes)) {
+					childNode.setExpanded(false);
+				} else {
+					transport.filterCollapsedRows.remove(rowCode);
+				}
+			}
+			collapseAfterFilter(childNode);
+		}
+	}
+	
+	/**
+	 * Adds the codes of all rows below the given one, not its own.
+	 */
+	private void collectRowCodes(TreeNode<D> parentNode, Set<String> rowCodes) {
+		for (TreeNode<D> childNode : parentNode.getChildren()) {
+			rowCodes.add(getTransport().codeBuilder.apply(childNode.getData()));
+			collectRowCodes(childNode, rowCodes);
+		}
+	}
+	
+	/**
+	 * The root holder has null data and never counts as collapsed.
+	 */
+	private boolean isCollapsedByUser(D item) {
+		Transport<D> transport = getTransport();
+		return item != null
+				&& !transport.collapsedRowCodes.isEmpty()
+				&& transport.collapsedRowCodes.contains(transport.codeBuilder.apply(item));
+	}
+	
+	/**
+	 * Marks the row as collapsed by the user; under a filter also notes which rows it hides.
+	 */
+	private void rememberCollapsed(TreeNode<D> node, String rowCode) {
+		Transport<D> transport = getTransport();
+		transport.collapsedRowCodes.add(rowCode);
+		if (transport.data != transport.fullData) {
+			Set<String> hiddenCodes = new HashSet<>();
+			collectRowCodes(node, hiddenCodes);
+			transport.filterCollapsedRows.put(rowCode, hiddenCodes);
+		}
+	}
+	
+	private void forgetCollapsed(String rowCode) {
+		getTransport().collapsedRowCodes.remove(rowCode);
+		getTransport().filterCollapsedRows.remove(rowCode);
+	}
+	
+	/**
 	 * Visits children before the node itself, matching by data equality. With a null list it
 	 * returns the first match in that order; with a list it adds every match and returns null.
 	 */
@@ -485,7 +579,8 @@
 	}
 	
 	public List<TreeNode<D>> getTreeTableDisclosure() {
-		return getTreeTableDisclosure(transport.data);
+		// Includes expanded rows that an active filter hides.
+		return getTreeTableDisclosure(transport.fullData);
 	}
 
 	/**
@@ -603,35 +698,41 @@
 	}
 	
 	/**
-	 * Stores the row code, passes a one-element code list to the expansion listener attribute,
-	 * then rebuilds disclosure from all stored codes.
+	 * Stores the row code and forgets an earlier collapse of the row, passes a one-element code
+	 * list to the expansion listener attribute, then rebuilds disclosure from all stored codes.
 	 */
 	public void onNodeExpand(NodeExpandEvent event) {
 		event.getTreeNode().setExpanded(true);
 		String rowCode = getInputData().getCodeBuilder().apply((D) event.getTreeNode().getData());
 		getTransport().expandedRowCodes.add(rowCode);
+		forgetCollapsed(rowCode);
 		invokeMethodFromAttribute(PropertyKeys.rowExpansionListener, new Object[] {Collections.singletonList(rowCode)});
 		calcDisclosureFromCodes();
 	}
 	
 	/**
-	 * Mirror of expansion: removes the code and notifies the collapse listener.
+	 * Mirror of expansion: removes the code, remembers the row as collapsed and notifies the
+	 * collapse listener.
 	 */
 	public void onNodeCollapse(NodeCollapseEvent event) {
 		event.getTreeNode().setExpanded(false);
 		String rowCode = getInputData().getCodeBuilder().apply((D) event.getTreeNode().getData());
 		getTransport().expandedRowCodes.remove(rowCode);
+		rememberCollapsed((TreeNode<D>) event.getTreeNode(), rowCode);
 		invokeMethodFromAttribute(PropertyKeys.rowUnexpansionListener, new Object[] {Collections.singletonList(rowCode)});
 		calcDisclosureFromCodes();
 	}
 	
 	/**
 	 * Replaces the cached disclosure with nodes whose codes are stored, in depth-first order, and
-	 * passes their data on as the disclosure value.
+	 * passes their data on as the disclosure value. Walks the unfiltered tree, so expanded rows
+	 * hidden by a filter are kept.
 	 */
 	private void calcDisclosureFromCodes() {
 		List<TreeNode<D>> result = new ArrayList<>();
-		calcDisclosureFromCodes(getData(), result);
+		// Makes sure the tree is built before its unfiltered root is read.
+		getData();
+		calcDisclosureFromCodes(getTransport().fullData, result);
 		getTransport().treeDisclosure = result;
 		List<D> items =	getTransport().treeDisclosure.stream()
 				.map(TreeNode::getData).collect(Collectors.toList());
@@ -655,14 +756,24 @@
 	/**
 	 * Replaces the expanded code set with codes of the disclosed nodes, so a bound disclosure
 	 * overrides earlier codes, including those from the initial predicate; with no disclosure list
-	 * the set is kept.
-	 */
-	private void calcDisclosureCodes(TreeNode<D> rootNode) {
+	 * the set is kept. A disclosed row no longer counts as collapsed by the user, and one whose
+	 * code is not among the previous codes also reopens the rows above it.
+	 */
+	private void calcDisclosureCodes(TreeNode<D> rootNode, Set<String> previousCodes) {
 		Set<String> result = new HashSet<>();
 		List<TreeNode<D>> disclosure = getTreeTableDisclosure(rootNode);
 		if (disclosure != null) {
 			for (TreeNode<D> disclosed : disclosure) {
-				result.add(getTransport().codeBuilder.apply(disclosed.getData()));
+				String rowCode = getTransport().codeBuilder.apply(disclosed.getData());
+				result.add(rowCode);
+				forgetCollapsed(rowCode);
+				if (!previousCodes.contains(rowCode)) {
+					TreeNode<D> parent = disclosed.getParent();
+					while (parent != null && parent.getData() != null) {
+						forgetCollapsed(getTransport().codeBuilder.apply(parent.getData()));
+						parent = parent.getParent();
+					}
+				}
 			}
 			getTransport().expandedRowCodes = result;
 		}
